ImageTextLine lets code replace only the text of a finished row. Changing anything else, such as turning off one separator, recoloring the lines or swapping the icon, means passing the text, icon, color, all three line flags and background again, and a forgotten icon is wiped. Screens that adjust a row at runtime should be able to change the icon, the separator color, or the visibility of the top, bottom or middle line individually, with everything else left alone. Layouts without some separators must keep working, and existing calls must behave as today.

The row has two ways to be changed from code, and they sit at opposite ends. One is setText, whose comment promises that the icon, lines and background stay as they are. The other is setValues, which takes seven arguments and rewrites almost everything. Between the two there is nothing, so a screen that wants to hide one separator has to go through the large call.

That large call is awkward because a caller has to know values it never chose. According to the class comment, init takes the values from XML attributes and passes them to setValues. An activity that looks a row up by id therefore probably never holds the icon drawable or the separator color itself. To hide one line it would have to find both again, and repeat the two flags it does not care about.

It is also easy to get wrong. The bg argument is forgiving, since null keeps the present background, but image is not: it goes straight into imageView.setImageDrawable, so null removes the icon. Text behaves the same way, because textView.setText receives whatever is passed. Two drawable parameters in one signature thus treat null in opposite ways, and only one of them is documented.

Take a row with the text "Phone", an icon, black separators, top and bottom shown and the middle one hidden. Someone wants only the bottom line gone and calls setValues with "Phone", null, Color.BLACK, true, false, null, false. Today the bottom line does become GONE and the background survives, but the icon disappears too. With a dedicated setter the call is setShowBottomLine(false): bottomLine becomes GONE, and the text, icon, colors and other two lines are not touched at all.

So I want one setter for each part except the background that setValues controls and that has no setter yet: setImage, setLineColor, setShowTopLine, setShowBottomLine and setShowMidLine. The names follow the parameter names already in setValues, which makes the connection obvious. Each does one thing and needs no knowledge of the rest of the row.

I considered making null, or some special color, mean "leave unchanged" in setValues. That would alter what a null image does today, and there is no spare int to serve as a marker for the color, since every int is a legal color. The booleans have no third state either. Separate setters avoid the whole question and leave the existing signature with its present meaning.

Another route is to remember the last values in fields and reapply all of them on each change. I do not see a need for that. The views already hold their own background and visibility, so a second copy could only drift away from them. Touching just the view concerned is simpler and cannot undo something set elsewhere.

The three separator blocks in setValues are the same code with different names: a null check, setBackgroundColor, then VISIBLE or GONE. If I added setters beside them, each rule would exist twice. I would rather move the color rule and the visibility rule into two small private helpers, colorLine and showLine, and let setValues call the new setters. The null check then lives in the helpers, which keeps layouts without some of the separators working for both paths.

This does shift the order inside setValues slightly. Today each line is colored and then shown or hidden before the next one is handled; afterwards all three are colored first and their visibility follows. Every line still ends with the same color and the same visibility for the same arguments, and the calls happen one after another in the same method, so nothing differs on screen.

Color needs one decision: whether a hidden separator takes it. Today setValues colors a line whether or not its flag is true, and I keep that in setLineColor. With the middle line hidden, setLineColor(Color.RED) turns all three backgrounds red while midLine stays GONE. A later setShowMidLine(true) then reveals a red line that matches the others. Skipping hidden lines would bring back the old color at that moment, which would look like a bug.

For setImage I keep the meaning null already has in setValues: it clears the icon. That gives callers a way to remove an icon deliberately, and it is no longer a trap, because nobody has to pass an image in order to change something else. I say so in its comment, and I also spell out the difference between image and bg in the comment on setValues, where the mistake can still be made.

I leave the background without a setter of its own. setValues can already change it only when bg is not null, and the row inherits setBackground from View, which acts on the outer view and not on mainLayout. A further method with a similar name would need its own answer about clearing, and the need here is about icon and separators. It can follow if a screen requires it.

Existing callers are not affected. HelpActivity and MyPharmacyActivity use setText on their rows, and that method keeps its body. The signature of setValues stays as well, so the attribute path described in the class comment goes on as before. The class comment says that setValues skips any missing view, which is too broad, because the text and image views are used without a check; I narrow that sentence to the separators while describing the single setters.

A test should start with a row filled through setValues and then call one setter at a time, checking that only its own property moves: after setShowBottomLine(false) the icon drawable is the same object and topLine is still VISIBLE. It should also cover recoloring while the middle line is GONE and then showing it, and setImage(null) leaving the text alone. A layout lacking a separator should accept every line setter without an exception. Finally, setValues with mixed flags should give the same colors and visibilities as it does now.

@@ -2,8 +2,11 @@
  * Builds a row with an icon, text and up to three separator lines (top, bottom, middle),
  * configured from XML attributes or through setValues. init inflates image_text_line and looks up
  * the separators by name, so layout variants without them leave those fields null. When attributes
- * are present, init passes them to setValues with the defaults shown. setValues skips any view
- * that is missing.
+ * are present, init passes them to setValues with the defaults shown.
+ *
+ * setValues sets the whole row at once. setText, setImage, setLineColor and the setShow...Line
+ * methods each change one part of the row and leave the rest alone. Separators that are missing
+ * from the layout are skipped in both cases.
  */
 package com.rentetor.apozept.Views;
 
@@ -25,7 +28,8 @@
     ImageView imageView;
     LinearLayout mainLayout;
 
-    // optional views, only present in some layouts
+    // optional views, only present in some layouts. Change them through colorLine and showLine,
+    // which ignore a missing one.
     View topLine;
     View bottomLine;
     View midLine;
@@ -100,43 +104,33 @@
     /**
      * Colors every separator that exists with lineColor and shows or hides it (GONE, which takes
      * no space) according to its flag. A null bg keeps the main layout's current background
-     * instead of clearing it.
+     * instead of clearing it, but a null image removes the icon.
+     *
+     * To change one part of a row that is already set up, use the single setters below. They do
+     * not need the other values again.
      */
     public void setValues(String text, Drawable image, int lineColor, boolean showTopLine, boolean showBottomLine, Drawable bg, boolean showMidLine)
     {
         textView.setText(text);
         imageView.setImageDrawable(image);
-        if(topLine != null)
-        {
-            topLine.setBackgroundColor(lineColor);
-            if (showTopLine)
-                topLine.setVisibility(View.VISIBLE);
-            else
-                topLine.setVisibility(View.GONE);
-        }
 
-        if(bottomLine != null)
-        {
-            bottomLine.setBackgroundColor(lineColor);
-            if (showBottomLine)
-                bottomLine.setVisibility(View.VISIBLE);
-            else
-                bottomLine.setVisibility(View.GONE);
-        }
-
-        if(midLine != null)
-        {
-            midLine.setBackgroundColor(lineColor);
-            if (showMidLine)
-                midLine.setVisibility(View.VISIBLE);
-            else
-                midLine.setVisibility(View.GONE);
-        }
+        setLineColor(lineColor);
+        setShowTopLine(showTopLine);
+        setShowBottomLine(showBottomLine);
+        setShowMidLine(showMidLine);
 
         if(mainLayout!= null && bg != null)
         {
             mainLayout.setBackground(bg);
         }
+    }
+
+    /**
+     * Changes only the icon. Null removes it, as it does in setValues.
+     */
+    public void setImage(Drawable image)
+    {
+        imageView.setImageDrawable(image);
     }
 
     /**
@@ -146,4 +140,58 @@
     {
         textView.setText(text);
     }
+
+    /**
+     * Changes only the color of the separators. Hidden ones are colored too, so they match the
+     * others when they are shown later.
+     */
+    public void setLineColor(int lineColor)
+    {
+        colorLine(topLine, lineColor);
+        colorLine(bottomLine, lineColor);
+        colorLine(midLine, lineColor);
+    }
+
+    /**
+     * Shows or hides only the top separator. Its color stays as it is.
+     */
+    public void setShowTopLine(boolean showTopLine)
+    {
+        showLine(topLine, showTopLine);
+    }
+
+    /**
+     * Shows or hides only the bottom separator. Its color stays as it is.
+     */
+    public void setShowBottomLine(boolean showBottomLine)
+    {
+        showLine(bottomLine, showBottomLine);
+    }
+
+    /**
+     * Shows or hides only the middle separator. Its color stays as it is.
+     */
+    public void setShowMidLine(boolean showMidLine)
+    {
+        showLine(midLine, showMidLine);
+    }
+
+    // line is null when the layout does not contain that separator
+    private void colorLine(View line, int lineColor)
+    {
+        if(line != null)
+            line.setBackgroundColor(lineColor);
+    }
+
+    // line is null when the layout does not contain that separator
+    private void showLine(View line, boolean show)
+    {
+        if(line != null)
+        {
+            if (show)
+                line.setVisibility(View.VISIBLE);
+            else
+                line.setVisibility(View.GONE);
+        }
+    }
 }
